The piece count and the three weights on a merge-log entry are held only as text. Every screen that wants to add, compare or check them has to repeat its own parsing and its own handling of null, blank or malformed values. The entry should offer these four values as numbers, with a clear "no usable value" result, so that callers stop re-implementing that handling.

Every value in CargoMergeInfo is a String, and that includes piece, weight, cargoWeight and mailWeight. The comment above piece and weight says so directly: any arithmetic or numeric comparison needs parsing first, and the caller has to handle null or empty values. The entry is filled from a server response through a JSON helper, so these fields can plausibly arrive null, empty, padded with spaces, or as something that is not a number at all. Every caller that wants to total weights or compare piece counts has to write its own try/catch around a parse. That work belongs with the type that owns the fields.

I want one accessor for each numeric field. The piece count becomes an Integer and each of the three weights becomes a Double. Each returns null when the text is null, blank or not parseable, so "absent" stays different from a real zero. The weight parsing is shared through one private static helper, which keeps the three weight methods to a single line each. I am deliberately not naming these getPieceValue or getWeightValue. The class goes through a JSON helper, and if that helper ever works from bean getters, a new getX method could show up as an extra property in serialized output. Names like pieceAsInteger avoid that, and they leave the existing getters and setters exactly as they are, so every current call still gets the raw text it gets today. Changing the field types is not an option, because the fields are deserialized from server JSON and a subclass extends this class.

On edge cases, input is trimmed before parsing, so " 125.5 " gives 125.5. An empty string gives null, just as a null field does. Piece is parsed strictly as an integer, so "3" gives 3 but "3.0" or "1,234" gives null instead of a guessed value. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful weight, so the helper rejects non-finite results and returns null for them. Adding public methods changes the default serialization identity computed for a Serializable class. That matters only if serialized instances outlive an app update. These objects are probably handed between screens in memory rather than stored, but that still has to be checked.

Here is an example. A response with piece "12", weight "350.5", cargoWeight "" and mailWeight null gives pieceAsInteger() 12, weightAsDouble() 350.5, and null for both cargoWeightAsDouble() and mailWeightAsDouble(). The raw getters still return "12", "350.5", "" and null. A weight of "abc" gives null from weightAsDouble() instead of the NumberFormatException a caller's own Double.parseDouble would throw.

The comment on the numeric fields has to stop saying that every caller must do its own parsing, so I reword it to point at the new accessors. Tests should cover null, empty, whitespace-padded, plain integer, decimal, "3.0" for piece, "NaN" for a weight, and garbage text. The raw getters should also be checked to still return the stored text unchanged.

@@ -19,8 +19,9 @@
     private String flightDate;//航班日期
     private String opTime;//操作时间
     /**
-     * piece, weight, cargoWeight and mailWeight are Strings, so any arithmetic or numeric
-     * comparison needs parsing first, and the caller must handle null or empty values.
+     * piece, weight, cargoWeight and mailWeight are Strings as received. For arithmetic or numeric
+     * comparison use pieceAsInteger, weightAsDouble, cargoWeightAsDouble and mailWeightAsDouble,
+     * which return null when the text is null, blank or not a usable number.
      */
     private String piece;//件数
     private String weight;//重量
@@ -120,4 +121,42 @@
     public String getFlightDest() {
         return flightDest;
     }
+
+    /**
+     * Returns piece as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer pieceAsInteger() {
+        if (piece == null || piece.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double weightAsDouble() {
+        return parseDecimal(weight);
+    }
+
+    public Double cargoWeightAsDouble() {
+        return parseDecimal(cargoWeight);
+    }
+
+    public Double mailWeightAsDouble() {
+        return parseDecimal(mailWeight);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
